If a reload happens while an earlier comment request is still pending, the old answer still lands in the freshly cleared list and moves the page counter. After switching between a live session and a recording, or refreshing mid-scroll, the list can show stale or duplicated comments and skip pages. Answers made stale by a reload should be ignored.

reLoad sets page to 0, clears news and sends a request for page 0. Nothing stops answers to requests sent earlier from still arriving. The list success path in loadCommits assigns LiveCommitManager.this.page from the captured page and appends every item to news, whatever was requested. Take a loadMore for page 1 of live 5 that is still pending when the user moves to record 8, so setLiveRecordId and reLoad run. If the old answer arrives first, it sets page to 1 and puts ten comments from live 5 into the empty list. Page 0 of record 8 is then appended after them and sets page back to 0, so the next loadMore asks for page 1. A pull-to-refresh during a loadMore on the same target causes the same trouble: old page-1 items sit in front of the new page 0.

I want to tag each request with the reload it belongs to. A counter bumped in reLoad is captured as a final local when loadCommits builds its request, and both listeners compare it with the current value. I considered clearing news again, or checking liveId and recordId inside the listener. Neither works for a refresh on the same target, and clearing again would throw away good answers. The counter leaves the public signature of loadCommits and the CallBack interface unchanged. Volley delivers these callbacks on the main thread, so a plain int field is enough.

A stale error should also stay silent, because it belongs to a list the caller has already replaced. The callers probably react to failed by ending a refresh or showing a message, and that would be wrong for a superseded request. So a stale answer of any kind touches neither page nor news and calls nothing on the callback. Current answers behave exactly as before. Two overlapping loadMore calls still share one counter value, so this change does not affect them. commit and praise do not depend on the counter. The class header comment says every answer appends, so it needs a qualifier.

A test should send a loadMore, call reLoad, and deliver the old answer first. Under the current lines news holds the old items and page is 1. Under the new lines news stays empty, page stays 0, and the callback is not called. The page-0 answer that follows then fills the list and keeps page at 0.

@@ -2,7 +2,8 @@
  * Keeps a paged, in-memory list of comments for one live session or one recording, and talks to
  * the comment endpoints of the second API host. Callers pick the target with setLiveId or
  * setLiveRecordId, then call reLoad and loadMore. Each answer from loadCommits appends to the
- * shared news list and only then advances page. commit posts a comment and puts the server's copy
+ * shared news list and only then advances page, unless a later reLoad has made it stale; stale
+ * answers are dropped without a callback. commit posts a comment and puts the server's copy
  * at the top of the same list. praise sends the count built up by addPrase and reports nothing
  * back.
  */
@@ -71,13 +72,19 @@
 	 */
 	List<LiveCommitSummary> news = new ArrayList<LiveCommitSummary>();
 
+	/**
+	 * Bumped by reLoad. A list answer whose request was sent under an older value is dropped.
+	 */
+	int loadGeneration = 0;
+
 	public void addPrase() {
 		praiseCount++;
 	}
 
 	public void reLoad(final CallBack callBack) {
 		// The list is cleared before the request is sent, so it stays empty if the first page
-		// fails.
+		// fails. Answers to requests sent before this point no longer apply to the list.
+		loadGeneration++;
 		page = 0;
 		news.clear();
 		this.loadCommits(page, count, callBack);
@@ -172,12 +179,19 @@
 		params.put("recordId", recordId);
 		params.put("page", "" + page);
 		params.put("count", "" + count);
+		// Remembers which reLoad this request belongs to.
+		final int generation = loadGeneration;
 
 		HttpUtil.post(Config.API_HOST2, "livecmt/listCmts",params, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 
 				Log.d(TAG, response);
+				if (generation != loadGeneration) {
+					// A reLoad happened after this request was sent; its items belong to an
+					// older list.
+					return;
+				}
 				try {
 					JSONObject j = JSON.parseObject(response);
 					if (j.getInteger("result") == 1) {
@@ -213,6 +227,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.getMessage());
+				if (generation != loadGeneration) {
+					return;
+				}
 				callBack.failed("网络故障");
 			}
 		});
